Every time a page shows its error or no-data state, the error layout is searched again for the message text and the refresh button. The message is set again even when the same text is already there, and each error also creates a new click listener for the button. On a page that keeps failing and being retried, this work on the UI thread is repeated for nothing. Showing these states again should cost as little as possible, while the text, button visibility and retry behaviour stay exactly as they are now, including for error layouts without a refresh button.

The three page views are looked up once at construction, as the header comment says, but the two views inside the error view do not get the same treatment. `showError` and `showNoData` each call `errorView.findViewById` for `R.id.tv_no_data_one` and again for `R.id.refresh_button`, on every call. Each lookup walks the error view's tree until it meets the id, and a layout without the button is walked to the end before the answer is null.

Two more costs sit beside the lookups. `setText` runs unconditionally, and on a `TextView` that normally discards the measured text and asks for a new layout pass, even if the characters are identical. `showError` also creates a `RefreshClickListener` each time, although the only argument is `this`, which never differs between calls. None of this is heavy by itself, and this is not code that runs per frame. It is, however, the path a page repeats on every failed retry, always on the UI thread, and nearly all of the repeated work gives the result it gave before.

The remedy is to keep the message view, the button and the listener in fields and fill them when they are first needed. Resolving the two views at construction would match the outer views, but it would make every page pay for the search, including the ones that load cleanly and never show an error. It would also touch `errorView` earlier than today, so a wrong error layout id would fail at a different moment. Filling the fields on first use avoids both.

The message and its fallback are written out in full in both methods, so I move them into one private method, and the button lookup into another. The fallback rule stays as it is: a null or empty message gives `getDefaultErrorMessage()`. I could keep that default string in a field too, but I leave it resolved through the context on each call. A resource string can change with the configuration, and a stale translation would be a poor trade for one cheap lookup.

For the text, I compare what the view holds now with what should be displayed, using `TextUtils.equals`, and call `setText` only when they differ. Reading the view is safer than remembering the last message in a field, because if anything else writes to that view the comparison still sees the real content. One subtle case remains: if the layout itself starts with styled text whose characters equal the message, that styling would survive where a plain string replaces it today. That is improbable for an error placeholder, but the layouts are worth a glance.

The refresh button may legitimately be missing, since `showError` checks for null and still shows the text. A null field therefore means either not searched yet or not found, and in both cases I search again. That keeps today's behaviour for a button that is added to the error view after the first error, at the price of leaving layouts without a button as slow as they are on that one lookup. `showNoData` has no null check and throws on such a layout, and I leave that alone because it is a separate question from cost.

I still call `setOnClickListener` on each error and only reuse the object passed to it. The call is little more than an assignment, and repeating it means that an error always ends with our listener on the button, whatever was set in between. Sharing one instance relies on the listener keeping no state per tap. It does call `retryListener.onRetry()` after a null check, and it is probably nothing more than that, but its class should be checked before relying on it.

Take `showError("Timeout")` called twice on a layout that has the button and starts with other text. Under the present lines that gives four lookups, two listeners and two `setText` calls. Under the new lines it gives two lookups, one listener and one `setText`, and the screen ends up the same. If `showError(null)` is followed by `showNoData("")`, both resolve to the default text. Today the second call searches twice and sets the text again, whereas afterwards it searches for nothing, leaves the text alone and only hides the button.

Keeping the views assumes that nobody swaps the children of the error view while the page is alive. The activities build one instance from their own decor view, so the kept references should live no longer than the page does. The header comment describes when views are looked up, so it has to mention the two inner views as well, and the comment about each call setting a new listener would become false and needs rewording.

A test should pin down the text after a message, then a different message, then an empty one, so that the comparison never leaves an old text standing. It should also go from no-data back to error and check that the button is visible again and that one tap triggers exactly one retry. A last case should use an error layout without the button, where `showError` must still set the text and not throw.

@@ -1,7 +1,9 @@
 /*
  * Switches a page between three views, content, loading and error, by making one visible and the
  * other two gone. The views are looked up once from the decor view at construction, so their ids
- * must already exist in the set layout. The error view shows a message that falls back to a string
+ * must already exist in the set layout. The message text and the refresh button inside the error
+ * view are looked up when first needed and then kept. The error view shows a message that falls
+ * back to a string
  * resource when empty. It either wires a refresh button to the retry callback or hides that button
  * for the no-data case.
  */
@@ -21,6 +23,15 @@
     private final View contentView;
     private final View errorView;
     private final View loadingView;
+
+    /** Message text inside the error view, null until an error or no-data page is first shown. */
+    private TextView errorMessageView;
+
+    /** Refresh button inside the error view, null until it is found. A layout may have none. */
+    private View refreshButton;
+
+    /** Shared by all showError calls, null until the first one that finds a refresh button. */
+    private RefreshClickListener refreshClickListener;
 
     /**
      * Package-visible so RefreshClickListener can call it. It may be null, which that listener
@@ -56,21 +67,47 @@
         return contentView.getContext().getString(R.string.permission_page_error);
     }
 
+    /**
+     * Shows the message in the error view. A null or empty message falls back to the default error
+     * text. Text that is already there is not set again, which spares the view a new layout.
+     */
+    private void updateErrorMessage(String message){
+        String displayedMessage = TextUtils.isEmpty(message) ? getDefaultErrorMessage() : message;
+        if(errorMessageView == null){
+            errorMessageView = (TextView) errorView.findViewById(R.id.tv_no_data_one);
+        }
+        if(!TextUtils.equals(errorMessageView.getText(), displayedMessage)){
+            errorMessageView.setText(displayedMessage);
+        }
+    }
+
+    /**
+     * Returns the refresh button, or null if the error layout has none. Only a button that was
+     * found is kept, so one that is added later is still picked up.
+     */
+    private View findRefreshButton(){
+        if(refreshButton == null){
+            refreshButton = errorView.findViewById(R.id.refresh_button);
+        }
+        return refreshButton;
+    }
+
     public void showError(String message){
 
         errorView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
-        // A null or empty message falls back to the default error text.
-        String displayedMessage = TextUtils.isEmpty(message) ? getDefaultErrorMessage() : message;
-        ((TextView) errorView.findViewById(R.id.tv_no_data_one)).setText(displayedMessage);
+        updateErrorMessage(message);
 
-        View retryView = errorView.findViewById(R.id.refresh_button);
-        // A layout without the refresh button still shows the error text. Each call sets a new
-        // listener, replacing the previous one.
+        View retryView = findRefreshButton();
+        // A layout without the refresh button still shows the error text. Each call sets the same
+        // listener, which the first one creates.
         if(retryView != null){
             retryView.setVisibility(View.VISIBLE);
-            retryView.setOnClickListener(new RefreshClickListener(this));
+            if(refreshClickListener == null){
+                refreshClickListener = new RefreshClickListener(this);
+            }
+            retryView.setOnClickListener(refreshClickListener);
         }
 
     }
@@ -80,10 +117,9 @@
         errorView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
-        String displayedMessage = TextUtils.isEmpty(message) ? getDefaultErrorMessage() : message;
-        ((TextView) errorView.findViewById(R.id.tv_no_data_one)).setText(displayedMessage);
+        updateErrorMessage(message);
         //没有数据，那么没有刷新按钮
-        errorView.findViewById(R.id.refresh_button).setVisibility(View.GONE);
+        findRefreshButton().setVisibility(View.GONE);
 
     }
 
